The settings screen never writes to the log, even though it defines a log tag. When rows come out mis-sized on some device, or the version line in the about block is blank, nothing records the measured display, the computed row unit, or why the package lookup failed.

createUI reads the display width and height and derives unitSize as a tenth of their sum. Every row is one unit tall, and every slider row is split into two halves of unitSize / 2. None of these values are logged, so a report of squashed or oversized rows can't be traced to the numbers the screen actually used. createUI runs both from onCreate and again after a configuration change, so this one spot covers every build. In about(), a NameNotFoundException goes to e.printStackTrace(), which writes to System.err with no tag. The version string then stays empty and the third line shows nothing, and there is no trace under the app's tag of why.

I want one debug line per build in createUI, giving the width, height, unitSize and the current orientation from the resources configuration. Where unitSize is 1 or less, unitSize / 2 becomes 0 and the slider labels and bars collapse to nothing, so that case also gets a warning. In about(), the bare stack trace becomes a Log.w under TAG that names the package being looked up and passes the exception. A successful lookup logs the resolved version text at debug level. I use the existing TAG constant instead of inventing a new one, so filtering by "TankiLog" picks these lines up together with the rest of the app's logging, which probably uses the same tag. The only supporting change is importing android.util.Log.

Nothing visible changes. The version string is still assigned in the same place and stays empty on failure, so the existing comment stays true. The screen view tracking and the layout calls are untouched.

For a 1280 by 720 landscape display, the log reads "createUI: display 1280x720, unitSize 200, orientation 2" and no warning follows. Today the same build leaves no trace in the log. If a display ever reports 8 by 8, unitSize becomes 1 and the warning fires, flagging that the slider halves are 0 px. A test could check that a normal size produces only the debug line.

@@ -18,6 +18,7 @@
 import android.graphics.MaskFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -147,6 +148,13 @@
 		// Example: 1280 by 720 gives (1280 + 720) / 10 = 200, so rows are 200 px and each slider
 		// half is 100 px.
 		unitSize = (currentDisplayWidth + currentDisplayHeight) / 10;
+		// Each build, including the rebuild after a configuration change, records the measured
+		// values so layout problems on unusual screens can be traced.
+		Log.d(TAG, "createUI: display " + currentDisplayWidth + "x" + currentDisplayHeight
+				+ ", unitSize " + unitSize + ", orientation "
+				+ getResources().getConfiguration().orientation);
+		if (unitSize <= 1)
+			Log.w(TAG, "createUI: unitSize " + unitSize + " too small, slider rows will collapse to 0 px");
 
 		fon = new Fon(this.getApplicationContext(), mainFrame,
 				currentDisplayWidth, currentDisplayHeight, false, false);
@@ -425,8 +433,11 @@
 		try {
 			// If the package lookup fails, version stays empty and the third line shows nothing.
 			version = getString(R.string.version) + getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+			Log.d(TAG, "about: version line \"" + version + "\"");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Otherwise the blank third line would leave no trace of the failed lookup.
+			Log.w(TAG, "about: package info not found for "
+					+ getApplicationContext().getPackageName() + ", version line left empty", e);
 		}
 		result.setText(Html.fromHtml("<b>" + getString(R.string.TanksOnline) + "</b>" + "<br><b>" + getString(R.string.author) + "</b><br><b>" + version + "</b>"));
 		result.setTextSize(300);
